The command queue checks whether anti-theft is activated only at the moment a command is added. A command accepted while the feature is active stays queued and still reaches the listener chain and the executor even if the device has been deactivated in the meantime. Only SET commands are meant to pass while deactivated. The activation rule should hold for the whole time a command waits in either queue. Commands that lose permission should be dropped and logged instead of executed. There should also be a way to clear such commands at once when deactivation happens.

Today `isAllowed` is the single gate for the activation rule. A command passes when its type is `CommandTypeEnum.SET` or when `AntiTheftCore.getInstance().isActivated()` returns true. `add` calls it once, and `filterAllowed`, which is used by `addCommands`, calls it once per command. After that point nothing looks at activation again. `moveCommands` polls the preliminary queue and hands each command to `listener.shouldMove`. `moveToAllowed` pushes it into `allowedQueue`. `takeAllowedCommand` returns whatever `allowedQueue.poll()` yields.

Queued commands wait for two asynchronous steps: the service start that triggers the listener chain, and a second service start that triggers the allowed-queue manager. The listener chain may also involve user code that takes time. That leaves a real window in which activation can be lost while a non-SET command still sits in one of the two queues. When that happens the command runs anyway, which contradicts the rule the `add` path enforces and the "AAT is disabled" message it logs.

Consider a concrete case. Anti-theft is active and a command of any type other than SET is added. `isAllowed` returns true, so the command goes into `preliminaryQueue` and the service is started. Before the chain thread runs `moveCommands`, the device is deactivated. With the present lines, `moveCommands` polls the command and passes it to the listener. If the listener agrees, it lands in `allowedQueue`, and `takeAllowedCommand` returns it for execution. With the new lines, `moveCommands` re-evaluates `isAllowed`, gets false, logs the discard and drops the command. The listener never sees it.

I want the check wherever a command leaves a queue, because that is where the program acts on it. The first place is `moveCommands`: before asking the listener, it discards commands that are no longer allowed. Listeners should not be asked to approve something the SDK would reject anyway. The second place is `takeAllowedCommand`: it keeps polling past disallowed commands and returns the first allowed one, or null once the queue is exhausted. Checking at take time also covers the gap between `listener.shouldMove` returning true and the command actually being executed. That gap may be long if the listener chain is slow. So I do not also need a check inside `moveToAllowed`.

A second example covers the take path. The allowed queue holds a SET command followed by a non-SET command when deactivation happens. The first `takeAllowedCommand` returns the SET command in both the present and the new code. On the second call, the present code returns the non-SET command. The new code logs its discard, polls again, finds the queue empty and returns null.

Checking only at exit points leaves dead entries in the queues until something polls them. That matters for the empty checks. The class documentation says the service shuts the managers down when the queues are empty. A queue holding only commands that will be discarded should count as empty. Otherwise the manager probably goes on calling `takeAllowedCommand` and getting null. So `isAllowedQueueEmpty` first purges disallowed entries from `allowedQueue`, then reports emptiness.

I leave `isPreliminaryEmpty` alone. `moveCommands` calls it on every loop iteration, and purging there would walk the whole queue each time. `moveCommands` already discards per command, so nothing is lost.

The purge uses the iterator of `ConcurrentLinkedQueue`. Its `remove` is supported and safe against concurrent `poll` and `add`. If another thread has already polled the element, removal simply has no effect. The iterator is weakly consistent, so a command added during the purge may or may not be visited. That is acceptable, because the exit-point checks still catch it later. This is the reason the purge complements the exit checks rather than replacing them.

For the "clear everything on deactivation" need, I expose a public method on the implementation. It purges both queues and returns the number of discarded commands. Whatever code observes deactivation can call it to drop stale work immediately instead of waiting for the next poll. Because `CommandQueue` is an interface defined elsewhere, I add the method only to the implementation, as `isPreliminaryEmpty` already is, and do not touch the interface. Extending the interface would force every other implementation to change. The Dagger module builds this class through its unchanged constructor, so wiring is unaffected.

Another approach the code invites is to hold disallowed commands back until activation returns, instead of discarding them. I reject it. The `add` path already discards rather than defers, and keeping commands across an activation change would let old instructions fire later under a different state. That is the opposite of what the rule means. Persisting the queue, the subject of the existing TODO, is a separate concern and stays out of this work.

Logging reuses one helper so that every discard after the add stage says which queue it left. The message in `add` keeps its exact existing text, because that path is unchanged. The new messages follow the same "AAT is disabled" wording so they read alike in logs.

Comments need attention too. The class Javadoc gains a paragraph explaining that activation is re-checked as commands leave each queue. The comment in `add` now says the check is repeated later, since "accepted only while AntiTheftCore reports activation" alone would suggest the decision is final. The existing comment in `moveCommands` about rejected commands being dropped stays true.

There are edge cases. `takeAllowedCommand` can now return null when the queue was non-empty a moment ago. `poll` on a concurrent queue could already return null under races, so the manager probably tolerates null already, but that is worth confirming in `CommandQueueManager`. The extra `isActivated` calls are cheap relative to starting services. SET commands are never removed by any of the new paths, so configuration changes still get through while deactivated.

Tests should pin down several behaviours:
- A non-SET command added while activated and then deactivated before `moveCommands` is not passed to the listener and never reaches `takeAllowedCommand`.
- A SET command survives deactivation through both queues.
- `takeAllowedCommand` skips disallowed entries and returns the next allowed one in order.
- `isAllowedQueueEmpty` returns true for a queue holding only disallowed commands.
- The public purge returns the exact count removed across both queues and leaves SET commands in place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +29,11 @@
  * <p/>
  * The {@link CommandQueueService} service is responsible for instantiating both command queue
  * managers and closing them in case all of the queues are empty.
+ * <p/>
+ * Activation is not only checked when a command is added. It is checked again whenever a command
+ * leaves the preliminary queue or is taken from the allowed queue, so commands that were accepted
+ * while AAT was active are discarded once it is deactivated. Commands of type SET are always kept.
+ * Both queues can also be cleared of such commands at once, for example right after deactivation.
  * <p/>
  * This class also provides method for adding commands to the queue.
  */
@@ -57,7 +63,7 @@
     @Override
     public void add(InternalCommand command) {
         // Commands of type SET are always accepted. Every other type is accepted only while
-        // AntiTheftCore reports activation.
+        // AntiTheftCore reports activation, and this is checked again before it leaves either queue.
         if (isAllowed(command)) {
             // Keeps the device awake while the service starts, with a 10000 ms (10 s) timeout.
             wakeLockProvider.acquire(getClass(), 10000L);
@@ -104,6 +110,47 @@
         return allowed;
     }
 
+    /**
+     * Removes every command that is no longer allowed from the given queue.
+     *
+     * @param queue     queue to clean
+     * @param queueName name of the queue used in the log message
+     * @return number of removed commands
+     */
+    private int purgeDisallowed(Queue<InternalCommand> queue, String queueName) {
+        int discarded = 0;
+        Iterator<InternalCommand> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            InternalCommand command = iterator.next();
+            if (!isAllowed(command)) {
+                // Safe against concurrent poll and add, the iterator of the queue is weakly
+                // consistent and commands missed here are still checked when they leave the queue.
+                iterator.remove();
+                logDiscarded(command, queueName);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    private void logDiscarded(InternalCommand command, String queueName) {
+        LH.logger.info("AAT is disabled, " + "command of type " + command.getType() + " is " +
+                "being discarded from the " + queueName);
+    }
+
+    /**
+     * Discards all queued commands that are no longer allowed, because AAT is not activated. Commands
+     * of type SET are kept. Meant to be called when AAT gets deactivated, so no command accepted
+     * before the deactivation is processed afterwards.
+     *
+     * @return number of discarded commands from both queues
+     */
+    public int discardDisallowedCommands() {
+        int discarded = purgeDisallowed(preliminaryQueue, "preliminary command queue");
+        discarded += purgeDisallowed(allowedQueue, "allowed command queue");
+        return discarded;
+    }
+
     private void moveToAllowed(InternalCommand command) {
         LH.logger.verbose("Adding command to allowed queue: " + command.toString());
         allowedQueue.add(command);
@@ -140,8 +187,12 @@
             //enqueue and start service if any command was added
             if (command != null) {
                 LH.logger.verbose("Moving command from preliminary queue: " + command.toString());
+                // Activation may have been lost since the command was added. Such a command is
+                // dropped without asking the listener chain.
+                if (!isAllowed(command)) {
+                    logDiscarded(command, "preliminary command queue");
                 // A command the listener rejects is dropped here, not re-queued.
-                if (listener.shouldMove(command)) {
+                } else if (listener.shouldMove(command)) {
                     moveToAllowed(command);
                 }
             }
@@ -150,11 +201,21 @@
 
     @Override
     public InternalCommand takeAllowedCommand() {
-        return allowedQueue.poll();
+        InternalCommand command = allowedQueue.poll();
+        // Skips commands that lost their permission while waiting in the allowed queue. Returns null
+        // when no allowed command is left.
+        while (command != null && !isAllowed(command)) {
+            logDiscarded(command, "allowed command queue");
+            command = allowedQueue.poll();
+        }
+        return command;
     }
 
     @Override
     public boolean isAllowedQueueEmpty() {
+        // A queue holding only commands that are no longer allowed counts as empty, so the service
+        // is not kept running for commands it would discard anyway.
+        purgeDisallowed(allowedQueue, "allowed command queue");
         return allowedQueue.isEmpty();
     }
 }
